The stop arrival list gives no way to show which row the user has picked. Every row is painted transparent on each bind, so after a tap nothing on screen marks the chosen line. The caller has to track the choice elsewhere, and it cannot reflect that choice in the list itself. The list should be able to keep one selected row and draw it in a highlight colour, which callers can change. The selection should be clearable, and it should survive scrolling and row recycling. Rows that are not selected must look exactly as they do today.

Right now getView calls viewHolder.view.setBackgroundColor(Color.TRANSPARENT) unconditionally on every bind. The comment above that call says this is deliberate: new and recycled rows both end up transparent, so nothing from a row's earlier position leaks through. That removes the stale-background problem, but it also means the adapter has no notion of a distinguished row. If a caller wanted to mark the line the user tapped, it would have to reach into the child views of the ListView and set a background there. The next rebind, or the first scroll that recycles that view, would undo that work.

Since the adapter already owns the background on every bind, the natural place to decide a row's background is that same line. I keep one int, selectedPosition, and compare it with the position being bound. The matching row gets highlightColor and every other row keeps Color.TRANSPARENT. The guarantee stays that every bind rewrites the background, so a recycled view that used to be the selected row is repainted transparent when it is reused for another position. I update the comment to say so, because its current wording ("alike end up transparent") would become false.

I considered using the ListView's own choice mode with a state-list drawable on the row layout instead. That lives outside this class, though. It depends on the row layout having a checkable or activated background, and the explicit setBackgroundColor call here would paint over any such drawable anyway. Keeping the decision in the adapter works with the row layout as it is and leaves the recycling logic in one place.

The public surface is small. NO_SELECTION (value -1) is the marker for "nothing selected", and it is public so callers can compare getSelectedPosition() against it. setSelectedPosition normalises any negative argument to NO_SELECTION, so -5 and -1 mean the same thing. It calls notifyDataSetChanged() only when the value actually changes, so repeated taps on the same row do not trigger needless rebinds. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION). setHighlightColor stores the new colour and refreshes only when a row is currently selected, because otherwise no visible row uses it.

For the default colour I use the literal 0x30000000, a translucent dark shade, instead of calling Color.argb in a static initialiser. A plain int constant needs nothing from the framework at class-load time, which keeps the class loadable in plain JVM tests where android.graphics methods are stubs. Color.TRANSPARENT is already a compile-time constant, so the comparison in getView adds no framework calls beyond the one that is already there.

Take an example with three stops and no call to the new methods. selectedPosition starts at NO_SELECTION, and no bound position equals -1, so rows 0, 1 and 2 all get Color.TRANSPARENT, exactly as today. After setSelectedPosition(1), row 1 is bound with 0x30000000 and rows 0 and 2 stay transparent. Before this change, that same call did not exist and every row was transparent regardless of what the user had tapped.

Now a recycling case: the selected row 1 scrolls off and its view is handed back as convertView for position 7. The holder comes from the tag as before, and position 7 differs from selectedPosition 1, so the background is set to transparent. No highlight is carried along with the recycled view. When position 1 scrolls back into view on some other recycled view, it is painted with the highlight again.

An edge case is that the adapter keeps the caller's list and not a copy, so the list can shrink or be reordered behind the adapter's back. I do not try to track that. If the selected index goes past the end, no bound position will ever equal it and simply nothing is highlighted. If items are reordered, the highlight stays on the position and does not follow the Parada that moved. That matches how getItem and getItemId already work purely by position; getItemId returns 0 for everything, so there is no stable id to follow anyway. Callers that reorder should call setSelectedPosition again or clearSelection.

Nothing else in the class has to change. The badge drawable and the arrival text are built the same way. The subtitle stays hidden as the ViewHolder already arranges. The short-string substring behaviour on getProximoPaso is untouched. Besides the getView line and the new members, the header comment and the constructor's doc comment are updated to mention the selection and the initial no-selection state.

A test should check that a fresh adapter reports NO_SELECTION and binds every row with a transparent background. It should check that after setSelectedPosition(1) only position 1 gets the highlight colour, and that a view first bound at position 1 and then rebound as convertView at another position comes back transparent. It should check that negative arguments and clearSelection both return getSelectedPosition() to -1. Finally, it should check that setHighlightColor changes the colour the selected row is painted with on its next bind.

@@ -3,7 +3,8 @@
  * the stop's colour, then the arrival time and the minutes left. getView reuses a recycled row
  * when one is given and takes its holder back from the view tag, so row layouts are inflated only
  * when needed. Every bind rewrites the badge, background and text, so nothing from a row's earlier
- * position remains. The class is marked @Deprecated.
+ * position remains. A single row can be marked as selected; that row is painted with a highlight
+ * colour instead of the transparent background. The class is marked @Deprecated.
  */
 package lorvano.santiagobus.adapter;
 
@@ -24,16 +25,65 @@
 
 @Deprecated
 public class Adapta_HoraParada extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x30000000;
+
     private Context context;
     private ArrayList<Parada> listaLinea;
     private TextDrawable.IBuilder mDrawableBuilder;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
-     * Keeps the caller's list, not a copy, and reads it on every count and bind.
+     * Keeps the caller's list, not a copy, and reads it on every count and bind. The adapter starts
+     * with no row selected.
      */
     public Adapta_HoraParada(Context context, ArrayList<Parada> listaLinea) {
         this.context = context;
         this.listaLinea = listaLinea;
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn with the highlight colour.
+     * Any previously selected row goes back to a transparent background. Passing NO_SELECTION,
+     * or any negative value, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int nuevaPosicion = position < 0 ? NO_SELECTION : position;
+        if (nuevaPosicion != selectedPosition) {
+            selectedPosition = nuevaPosicion;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection, leaving every row with a transparent background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour painted behind the selected row. The default is a translucent dark shade.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -74,8 +124,9 @@
                 .endConfig()
                 .buildRoundRect(String.valueOf(listaLinea.get(position).getLinea()), listaLinea.get(position).getColor(), 10);
         viewHolder.imageView.setImageDrawable(mDrawableBuilder);
-        // The background is set on every bind, so new and recycled rows alike end up transparent.
-        viewHolder.view.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every bind: the selected row gets the highlight colour and
+        // every other row, new or recycled, ends up transparent.
+        viewHolder.view.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         // Only the last six characters of the next-passage string are shown, so a value ending in
         // " 14:05" gives the label + " 14:05 (3m)". A string shorter than six characters throws
         // StringIndexOutOfBoundsException.
